Refreshing a me home row always resets its icon and reloads it from the URL, even when only something like the order count has changed. Let callers pass `MeHomeItemViewHolder.PAYLOAD_KEEP_ICON` as a change payload to leave the icon alone. Every other refresh must behave as it does today.

`update` receives `payloads`, but it only hands the list to `super.update` and then binds the icon unconditionally. A non-null `iconRes` is written to `serviceLogo`, and a non-empty `iconUrl` then starts `ImageLoader.loadImage` on the same view. If an item has both, a refresh meant only for its count puts the local image back and then requests the remote one again. That is wasted work, and the icon can visibly flicker.

The payload list is the natural channel for this, because it already reaches the holder and describes what a refresh is about. Comparing the new URL with the last one loaded would need extra state in the holder, and it would also stop a caller from deliberately reloading the same address. I prefer an explicit public constant in the companion object, which is empty today. I gate only the two icon steps and do not return early, so the rest of `update` still runs and a title or count that changed at the same time is not lost.

Several payloads can arrive together, and I cannot assume what an unfamiliar one means. The icon is therefore kept only when the list is non-empty and every entry equals the constant. The `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list has to remain a full bind. A caller must not send this payload when the icon itself has changed, so the constant's comment says so. Whether the list adapter forwards payloads unchanged still has to be checked, though the signature suggests that it does.

Take an item with a non-null `iconRes` and `iconUrl` set to "a.png". With `payloads` holding only `PAYLOAD_KEEP_ICON`, the present code calls both `setImageResource` and `loadImage`, while the new code calls neither. With an empty list, or with the constant next to another payload such as "other", both calls still happen in the same order. A test should pin down those three lists.

@@ -49,13 +49,16 @@
 
     override fun update(data: ItemData, payloads: MutableList<Any>): Unit = data.run {
         super.update(data, payloads)
+        // An empty list is a full bind, and an unknown payload may concern the icon, so the icon
+        // is kept only when every payload asks for it.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_ICON }
         // 加载图标
-        iconRes?.also { res ->
+        iconRes?.takeUnless { keepIcon }?.also { res ->
             serviceLogo?.setImageResource(res)
         }
         // Runs after the local resource is set, so when both are present the URL load is issued
         // last on the same view; an empty URL is skipped.
-        iconUrl?.takeIf { it.isNotEmpty() }?.also { url ->
+        iconUrl?.takeIf { !keepIcon && it.isNotEmpty() }?.also { url ->
             serviceLogo?.also { logo ->
                 ImageLoader.loadImage(mContext, url, logo)
             }
@@ -79,7 +82,15 @@
         LiveEventBus.get<ItemData?>("MeHomeItemViewHolder_click").post(mData)
     }
 
-    companion object
+    companion object {
+        /**
+         * 局部刷新标记 - 保留当前图标
+         *
+         * Pass it as the change payload when the icon of the row is unchanged, for example when
+         * only the order count differs. Do not use it if iconRes or iconUrl has changed.
+         */
+        const val PAYLOAD_KEEP_ICON = "MeHomeItemViewHolder_keep_icon"
+    }
 
     interface ItemData : HolderMetaDataProvider {
         /** 标题名称 */
